The registration popup gives almost no trace of what it does. Failures end in bare stack traces with no context. A registration error with code "0" is dropped silently, leaving the loading label up and the register button disabled. Nothing records which mode the form opened in, whether initialization found the device already registered, or why the user was sent home. Support needs that flow in the application log, tagged so it can be filtered. It must not record the typed document number or e-mail, and the popup must behave exactly as it does now.

The section runs a small state machine: it either shows the form right away or shows a loading state and waits for `RegisterManager.initialize`. When initialization answers, it goes home on error or when the device is already registered, and otherwise shows the form. The register button then sends the e-mail or the document digits with a `RegisterCallback`, which either restores the form with an error or goes home with a success message. Every one of these transitions is silent. The only diagnostic output is `e.printStackTrace()` in each catch block, and those traces carry no hint of which step failed.

The most puzzling case in the field is `RegisterCallback.onError` with a code of "0". The condition `if (!code.equals("0"))` skips both `showInput()` and the error message. The comment confirms the loading state stays on screen. Since `showLoading` disabled the register button, the user sees "Aguarde un momento..." with no way to retry and nothing in the log. The same blindness applies to initialization. When `onInitialized` finds `RegisterManager.isRegistered()` true, it posts `NavigationHandler.gotoHome()`, and the popup just vanishes. The `message` and `errorCode` it receives are never looked at. When initialization fails, the user is sent home and a message is posted, but the code passed to `onError` is discarded.

The file already depends on libGDX, since it uses `Timer`, `Align` and scene2d widgets. The natural channel is therefore `Gdx.app`, which routes to logcat on Android and to the console on desktop and takes a tag for filtering. I add the `com.badlogic.gdx.Gdx` import and a private `TAG` constant holding "RegisterSection". I prefer that over `System.out` or a new logging dependency, because the rest of the app's log output probably goes through the same channel. A tag lets someone filter the whole registration flow in one go.

In `show()` I log which branch is taken, either that the manager is already initialized or that the section is waiting for it. In the initialization `onError` I log the code and message at error level before posting navigation home. In `onInitialized` I read `RegisterManager.isRegistered()` once into a local, log it together with the `errorCode` and `message` the manager returned, and branch on the local. That still calls `isRegistered()` exactly once at the same point, so the branch taken is unchanged. I deliberately do not call `RegisterManager.fromStore()` in the `show()` log. If it threw there, the outer catch would swallow the exception and `showInput()` would never run, which would change behaviour. The mode is logged inside `showInput` instead, where `fromStore()` is already called inside a try.

In `showInput` I read `RegisterManager.fromStore()` into a local and log "Showing register form in e-mail mode" or "... document number mode" before branching on it. The call count stays the same and it happens in the same place, inside the same try, so an exception from it still lands in the same catch. That catch now reports that the form may be left half updated, which the existing comment already warns about. The comment says the exception is "caught and printed", which will no longer be true, so it becomes "caught and logged".

`onButtonClick` gets a log line for "later" and for each register path. The important constraint is personal data. The typed value is a national document number or an e-mail address, and neither should land in a log that may be shared. I log only the length of the value, for example "Sending document number registration (8 digits)". Ordering matters too. Today `showLoading()` runs first, and only then is `this.textField.getText()` or `this.ciInput.getText()` evaluated as an argument. If the widget is missing, the NPE occurs after the loading state is shown. I place each log line after `showLoading()` and before the register call, so a missing widget still throws at the same moment relative to `showLoading()`, and the register call is still not made. The catch becomes an error log that names the tag being handled.

The registration callback gets the most useful lines. A non-"0" code is logged at error level with its code and message before `showInput()`. The "0" case gains an `else` branch that only logs. It says the error was ignored and that the loading state is kept, along with the message, so the stuck-spinner situation explains itself. `onRegistered` logs success before posting navigation, and its two catches log what they were doing. No branch changes what it shows or where it navigates.

I considered turning `printStackTrace` into an extra log line and keeping both. That would print every trace twice in logcat. `Gdx.app.error(tag, message, throwable)` already prints the throwable, so replacing the call loses nothing and adds context. I also considered logging every key press in the keyboard handler. That would leak the digits one by one and flood the log, so the keyboard stays quiet.

Two examples show the difference. Suppose the manager is uninitialized and initialization fails with code "5" and message "sin conexión". Today the user is sent home, the message appears, and the log is empty. With the change, the log shows "Register manager not initialized, waiting for initialization". It then shows "Register manager initialization failed (code 5): sin conexión, going home". In the second case a user in document mode types "15256934" and presses register, and the server answers with code "0". Today the screen stays on the loading label and nothing is logged. Now the log reads "Sending document number registration (8 digits)" and then "Registration error with code 0 ignored, loading state kept: " followed by the message. The digits themselves never appear.

There are a few edge cases. A null `code` in `RegisterCallback.onError` still throws from `code.equals`, and that is now logged by the catch instead of printed. A null `message` or `errorMessage` is harmless in string concatenation and shows as "null". `showLoading` still calls `getButtonByTag("register")` outside any try, and I leave that alone because changing it would alter what callers see. `Gdx.app` is set for the whole life of a running libGDX application, and this section only acts inside one.

Nothing public changes. The constructors, fields, `show`, `act`, `initInput`, `isPopup` and the style class keep their signatures. The abstract `getRegisterSection()` in the main screens still returns the same type. Visible behaviour, texts, navigation order and the arguments sent to `RegisterManager` are identical.

A test with a mocked `Gdx.app` should pin down several things. The "0" error should produce the "ignored" log line and leave the register button disabled. Neither the e-mail path nor the document path should ever log the typed value, only its length. In `onInitialized`, the registered and unregistered branches should each log once and still go home or show the form.

@@ -9,6 +9,7 @@
  */
 package net.welrora.os.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -27,6 +28,8 @@
 import net.welrora.ui.widgets.keyboard.SimpleKeyboard;
 
 public class RegisterSection extends SectionBaseOS {
+
+    private static final String TAG = "RegisterSection";
 
     /**
      * Holds the digits typed on the keyboard; the keyboard's key handler appends to and trims this
@@ -154,11 +157,14 @@
             // If RegisterManager is already initialized, the form shows at once; otherwise
             // showLoading disables register until the initialization callback decides.
             if (RegisterManager.isInitialized()) {
+                Gdx.app.log(TAG, "Register manager already initialized, showing form");
                 showInput();
             } else {
+                Gdx.app.log(TAG, "Register manager not initialized, waiting for initialization");
                 showLoading();
                 RegisterManager.initialize(new RegisterManager.IInitializationResponseCallback() {
                     public void onError(String errorCode, final String errorMessage) {
+                        Gdx.app.error(TAG, "Register manager initialization failed (code " + errorCode + "): " + errorMessage + ", going home");
                         // The error path first posts navigation home and, from inside that task,
                         // posts the error message, so the message runs after the navigation call.
                         Timer.post(new Timer.Task() {
@@ -170,12 +176,12 @@
                                             try {
                                                 ExecutionContext.getMessagesHandler().showErrorMessage(errorMessage);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Gdx.app.error(TAG, "Could not show initialization error message", e);
                                             }
                                         }
                                     });
                                 } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                    Gdx.app.error(TAG, "Could not go home after initialization error", e2);
                                 }
                             }
                         });
@@ -184,7 +190,9 @@
                     public void onInitialized(String message, String errorCode) {
                         // A device that is already registered skips the form and goes home;
                         // otherwise the form is shown directly from the callback.
-                        if (RegisterManager.isRegistered()) {
+                        boolean registered = RegisterManager.isRegistered();
+                        Gdx.app.log(TAG, "Register manager initialized (code " + errorCode + ", message " + message + "), registered=" + registered);
+                        if (registered) {
                             Timer.post(new Timer.Task() {
                                 public void run() {
                                     NavigationHandler.gotoHome();
@@ -197,7 +205,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Could not prepare register form", e);
         }
         // initInput runs now and again on the next act(), because the flag is cleared just after.
         initInput();
@@ -237,7 +245,9 @@
             this.loadingLabel.setVisible(false);
         }
         try {
-            if (RegisterManager.fromStore()) {
+            boolean fromStore = RegisterManager.fromStore();
+            Gdx.app.log(TAG, "Showing register form in " + (fromStore ? "e-mail" : "document number") + " mode");
+            if (fromStore) {
                 if (this.registerCiLabel != null) {
                     this.registerCiLabel.setVisible(false);
                 }
@@ -270,7 +280,7 @@
                     this.keyboard.setVisible(true);
                 }
             }
-            // Any exception here, including a missing register button, is caught and printed, so
+            // Any exception here, including a missing register button, is caught and logged, so
             // the form may be left half updated.
             if (this.textFieldBg != null) {
                 this.textFieldBg.setVisible(true);
@@ -284,7 +294,7 @@
             }
             getButtonByTag("register").setEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Could not fully show register form, it may be left half updated", e);
         }
     }
 
@@ -323,19 +333,23 @@
             // switches to loading and sends either the text field's e-mail or ciInput's digits,
             // with true as the second argument, depending on fromStore().
             if (tag.equals("later")) {
+                Gdx.app.log(TAG, "Registration postponed by user");
                 RegisterManager.registerLater();
                 NavigationHandler.sectionBack();
             } else if (tag.equals("register")) {
+                // Only the length of the typed value is logged, never the value itself.
                 if (RegisterManager.fromStore()) {
                     showLoading();
+                    Gdx.app.log(TAG, "Sending e-mail registration (" + this.textField.getText().length() + " characters)");
                     RegisterManager.registerMail(this.textField.getText(), new RegisterCallback());
                 } else {
                     showLoading();
+                    Gdx.app.log(TAG, "Sending document number registration (" + this.ciInput.getText().length() + " digits)");
                     RegisterManager.registerCi(this.ciInput.getText().toString(), true, new RegisterCallback());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Could not handle button '" + tag + "'", e);
         }
         // Every tag, handled here or not, is still passed to the base class.
         return super.onButtonClick(tag);
@@ -357,16 +371,20 @@
                 // An error code of "0" is ignored and the loading state stays on screen; any other
                 // code brings back the form and shows the message.
                 if (!code.equals("0")) {
+                    Gdx.app.error(TAG, "Registration failed (code " + code + "): " + errorMessage);
                     RegisterSection.this.showInput();
                     ExecutionContext.getMessagesHandler().showErrorMessage(errorMessage);
+                } else {
+                    Gdx.app.log(TAG, "Registration error with code 0 ignored, loading state kept: " + errorMessage);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Gdx.app.error(TAG, "Could not handle registration error", e);
             }
         }
 
         public void onRegistered() {
             try {
+                Gdx.app.log(TAG, "Registration succeeded, going home");
                 // Navigation runs on a posted task, like the check's error.
                 Timer.post(new Timer.Task() {
                     public void run() {
@@ -381,12 +399,12 @@
                         try {
                             ExecutionContext.getMessagesHandler().showSuccessMessage(Storage.Options().getString("user-register-success", "La tablet se asignó a " + RegisterManager.getUserInfo()));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Gdx.app.error(TAG, "Could not show registration success message", e);
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Gdx.app.error(TAG, "Could not handle registration success", e);
             }
         }
     }
